When opening the chat database is slow or goes wrong during startup, the log says very little. It shows that the database opened and completed, but not how long that took, which schema version was in place, or whether the file came up read-only. The stored app id check writes something only on a mismatch, so a first run and a matching id look the same. The log should answer these questions, and show when waiting threads are about to be let go, without printing any app id. Startup behaviour must stay as it is.

The callback already writes a line for started, opened and completed, but each is a bare marker. From those I can see that a stage was reached, not how long it took or what state the database was in. The stored app id check is quieter still: it has one warning, for a stored id that differs from the current one. Everything else passes through that condition in silence, and so does the return from stopLocalCachingJobs2, which is the one call there that might take real time.

Two inputs show the gap. With previousId null, the present condition is false and nothing is written about the check. With previousId "A" and appId "A", the condition is also false and again nothing is written, so a fresh install and an ordinary restart cannot be told apart. Under the new branches the first writes that no previous id is stored and the second writes that the ids match. With "A" stored and "B" current, the existing warning keeps its wording, caching is stopped with CacheMode.DB_AND_MEMORY as today, and a further line says how long that call took to return.

I split the condition into three branches instead of adding a second test beside it, because a separate test for logging could drift away from the one that decides. The order carries the same meaning: missing or empty first, equal next, and only what remains stops the caching jobs. An empty string still counts as missing. If the stop call throws, the warning is the last line written for the check, which itself points at the failing step.

For timing I take a reading when onDatabaseStarted runs and report the distance from it in onOpen, on entry to onDatabaseReady and just before the latch is released. LocalCacheManager calls onDatabaseStarted and then onDatabaseReady on the same callback, so the reading is normally fresh. The field also gets a value at construction, so a ready call without a started call yields the age of the callback and not nonsense. I use System.nanoTime because a wall clock can be adjusted in the middle of startup. I make the field volatile because I have not checked that every callback arrives on one thread, and the cost here is nothing.

In onOpen the useful facts are the ones the database object knows itself: its version and whether write-ahead logging is on. A read-only database earns a warning of its own, since later writes to it will fail and the cause is otherwise hard to trace. The version requested is written at the start, so a log that stops early still shows which schema was wanted. Reading these values changes nothing in the database.

The app ids stay out of the messages. They identify the application, and the outcome of the comparison is what a reader needs. There is a smaller reason as well: the info logger is called logInfoFormatted, so it probably treats its argument as a format string, and arbitrary text containing a percent sign could then misbehave. The new messages hold only fixed words, numbers and a boolean, passed as one concatenated string like the existing calls.

The final summary has to come before latch.countDown(), not after it. The comment there promises that the countdown is last, and CallbackTask builds the callback around a latch that some thread presumably waits on. Writing first keeps that promise and puts the summary ahead of whatever the released thread logs. The line includes the latch count: for a latch created with one, it reads 1 on a normal pass, and 0 would reveal a second ready call.

A test should pin down the three outcomes of the check: the stop call happens only for a different, non-empty stored id, and each outcome gives its own message with neither id in it. It should also confirm that the latch reaches zero after a ready call, including one with no started call before it. Exact durations should not be asserted, only that they are not negative.

@@ -16,6 +16,10 @@
     public final String appId;
     public final LocalCacheManager errorHandler;
     public final CountDownLatch latch;
+
+    // Taken at construction and again when opening starts, so that a ready callback without a
+    // started callback before it still measures from a real point in time.
+    private volatile long startedAtNanos = System.nanoTime();
 
     public SendbirdDbCallback(InitResultHandler database, String appId,
             LocalCacheManager errorHandler, CountDownLatch latch) {
@@ -38,30 +42,56 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) {
+        LogHelper.logInfoFormatted("-- Opened database version=" + db.getVersion()
+                + ", writeAheadLogging=" + db.isWriteAheadLoggingEnabled()
+                + ", elapsed=" + elapsedMillis(startedAtNanos) + "ms");
+        if (db.isReadOnly()) {
+            LogHelper.logWarn("-- The database is read-only, later writes will fail.");
+        }
         LogHelper.logInfoFormatted(">> SendbirdChat database has been opened");
     }
 
     public void onDatabaseReady() {
         LogHelper.logInfoFormatted(">> SendbirdChat database onCompleted");
+        LogHelper.logInfoFormatted("-- Ready callback reached after "
+                + elapsedMillis(startedAtNanos) + "ms");
         ColorPrefs prefs = ColorPrefs.defaultInstance;
         CharSequence previousId = prefs.getString("KEY_CURRENT_APPID");
 
         // A missing or empty stored id, as on first run, skips the check. Only a different
-        // non-empty id stops caching for both database and memory.
-        if (!(previousId == null || previousId.length() == 0) && !Intrinsics.areEqual(previousId, appId)) {
+        // non-empty id stops caching for both database and memory. The log gets the outcome of
+        // the check, never the ids themselves.
+        if (previousId == null || previousId.length() == 0) {
+            LogHelper.logInfoFormatted("-- No previous app id is stored, the check is skipped.");
+        } else if (Intrinsics.areEqual(previousId, appId)) {
+            LogHelper.logInfoFormatted("-- The previous app id matches the current one.");
+        } else {
             LogHelper.logWarn("-- The previous app id and current app id is not matched.");
+            long stopStartedAtNanos = System.nanoTime();
             errorHandler.stopLocalCachingJobs2(CacheMode.DB_AND_MEMORY);
+            LogHelper.logInfoFormatted("-- Stopping local caching jobs returned after "
+                    + elapsedMillis(stopStartedAtNanos) + "ms");
         }
         prefs.putString2("KEY_CURRENT_APPID", appId);
         SendbirdChat.initialized = true;
 
         ApiUtils.dispatchOnThread(database, DbCloseAction.INSTANCE);
+        // Written before the release, so that it precedes anything a waiting thread logs.
+        LogHelper.logInfoFormatted("-- Database setup finished after "
+                + elapsedMillis(startedAtNanos) + "ms, releasing latch, count=" + latch.getCount());
         // The latch is counted down last, so a thread waiting on it sees the saved id and the
         // initialized flag.
         latch.countDown();
     }
 
+    // Whole milliseconds since an earlier System.nanoTime() reading.
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
+    }
+
     public void onDatabaseStarted() {
+        startedAtNanos = System.nanoTime();
+        LogHelper.logInfoFormatted("-- Requested database version=" + getVersion());
         LogHelper.logInfoFormatted(">> SendbirdChat database onStarted");
     }
 
